The time the broadcast banner rests on screen depends only on the length of its text, with no lower or upper bound. A very short line is gone almost at once, and a long one stays for most of a minute. Let the hosting screen set a shortest and longest resting time in milliseconds. Screens that set nothing must keep today's timing.

The hold between the two slides is computed in startScrollAnimation as the number of characters in tvNick times 250, and nothing bounds the result. That suits a line of ordinary length and goes wrong at both ends. "Ann: hello" has 10 characters and rests for 2500ms, which is reasonable, but a line of 4 characters rests for only 1000ms and one of 200 characters for 50000ms. The last case matters most, because BaseRoomFragment registers itself as the end listener and hands this view something it calls animationQueue, cast to AllServiceInfo. Broadcasts are therefore probably shown one after another, and a single long one would hold up those behind it.

I want the limits to be an option on the view, not new constants in the formula. A fixed cap would be shorter to write, but it would change the timing of every screen that uses the banner today, and nothing here tells me which cap would be right for all of them. Making the 250ms rate adjustable is the other candidate the code suggests. It does not solve the problem: a faster rate that tames a 200-character line makes the short ones vanish even sooner. A lower and an upper bound deal with the two ends separately and leave the per-character rate alone in between.

The defaults are 0 and Integer.MAX_VALUE, so a text of any realistic length gets exactly the time it gets now: 2500ms for the 10-character line and 50000ms for the 200-character one. If a screen sets 3000 and 8000, the first rests for 3000ms and the second for 8000ms, while a line of 20 characters keeps its 5000ms because it already falls inside the range. Passing the same value twice gives a fixed resting time, which is a useful side effect and needs no extra handling.

A pair with a negative minimum, or with a maximum below the minimum, has no sensible meaning. Clamping with it would silently let one bound win, so I prefer to reject it with an IllegalArgumentException before either field is touched, which leaves the earlier limits in force. The hold time is worked out when the animation starts, so limits set while a banner is moving affect only the next one; the method comment should say so. The existing comment about 2500ms for "Ann: hello" is true only when no limits interfere, so it needs that qualification. The slide durations come from a separate time scale and should not depend on the limits.

Tests should pin the untouched defaults first, then one text below the minimum, one inside the range and one above the maximum. Texts whose time lands exactly on a bound are worth including, as are equal bounds. A last case should check that an invalid pair throws and that the next banner still follows the limits set before it.

@@ -50,6 +50,12 @@
     private float hiddenOffset;
     private AnimationEndListener animationEndListener;
     private boolean animating = false;
+    /**
+     * Shortest and longest time in milliseconds the banner rests between its two slides. The
+     * defaults leave the time that follows from the text length as it is.
+     */
+    private int minHoldTime = 0;
+    private int maxHoldTime = Integer.MAX_VALUE;
 
     @BindView(R.id.img_avatar)
     CircleImageView imgAvatar;
@@ -93,8 +99,9 @@
         String text = tvNick.getText().toString();
         int length = text.length();
         // The hold time grows with the text setNoticeData has just set, at 250ms per character:
-        // "Ann: hello" has 10 characters and holds for 2500ms.
-        int time = length * 250;
+        // "Ann: hello" has 10 characters and holds for 2500ms, unless the hold time limits move it
+        // up to the minimum or down to the maximum.
+        int time = Math.max(minHoldTime, Math.min(maxHoldTime, length * 250));
 
         // Slide speed is fixed at one screen width per 2000ms, so each slide lasts hiddenOffset
         // times this scale; with the numbers above, 988.5 * 2000 / 1080 is about 1830ms.
@@ -188,6 +195,23 @@
         startScrollAnimation();
     }
 
+    /**
+     * Limits how long the banner rests on screen, whatever the length of its text. The slides
+     * keep their own duration. New limits apply from the next banner on; one that is already
+     * running keeps its time.
+     *
+     * @param minMillis shortest resting time in milliseconds, not negative
+     * @param maxMillis longest resting time in milliseconds, not below minMillis
+     */
+    public void setHoldTimeLimits(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid hold time limits: min=" + minMillis + ", max=" + maxMillis);
+        }
+        minHoldTime = minMillis;
+        maxHoldTime = maxMillis;
+    }
+
     public void setOnAnimationEndListener(AnimationEndListener listener) {
         this.animationEndListener = listener;
     }
